Closing the account can be started more than once. Each tap on the confirm button shows another loading dialog and sends another clear-records request. A quick double tap can therefore close the same account twice and stack dialogs and toasts. Once a request is pending, further taps should do nothing. After a business error the user should be able to try again. The final sign-out step (push reset, stopping the MQTT service, opening login) is also written out three times, once per push outcome. It should exist once, so the three outcomes cannot drift apart.

Today `closeAccount` runs the whole flow on every call. It shows a new `LoadingDialog` tagged with the dialog's class name and calls `RemoteApi.clearRecords`. Nothing records that a request is already in flight. The binding calls `model.closeAccount()` straight from the confirm click. A second tap before the first answer arrives goes through the same path again, which is probably possible because the loading dialog's show is committed asynchronously and the confirm button is still tappable for a moment.

With two taps in quick succession, the present code gives two `LoadingDialog` instances under the same tag and two `clearRecords` requests. If the first succeeds, the second probably fails with a business error because the account no longer exists. Its `onBusinessError` then runs `dismissByTag` and maybe a toast, while the success path of the first is already clearing `UserInfo` and tearing down push. That is a confusing mix, and it makes a destructive server call twice.

I want a single in-flight flag on the view model. A plain `boolean closing` field is enough. Every callback here is delivered to the UI thread: the observer's callbacks and the button click both arrive there, and the push callbacks never touch the flag. `closeAccount` returns at once while the flag is set.

Where the flag is set matters. The first statement casts `AppContext.getCurrentActivity()` to `AppCompatActivity`, and that cast can throw if the foreground activity is something else. If I set the flag before the cast, such a failure would leave `closing` true forever and the button would be dead. So I set it after the loading dialog is shown, directly before `clearRecords` is called. The guard check itself comes first, so an ignored tap shows no extra dialog either.

The flag has to be cleared wherever the request ends without closing the account. That is `onBusinessError`. It already dismisses the loading dialog, and the `case 0` branch shows `no_network`, which suggests the observer routes network failures through the same method with code 0. I reset `closing` right after the dismiss, before the switch. That way every error code, including ones the switch ignores, lets the user retry. For code 22011 the present behaviour stays: the empty-tag dismiss, then the existing-devices toast. The only difference is that a later tap works again.

On success I deliberately leave the flag set. The stored user is blanked, `UserInfo` is null and the app is about to navigate to login. A further `closeAccount` on this view model could only send a request for an account that is gone. The field comment says so, so nobody later "fixes" it by resetting the flag in `onSuccess`.

I considered another approach the code itself suggests: checking whether a `LoadingDialog` is already on the `DialogStack` by tag. That would depend on the stack's bookkeeping and on fragment transaction timing, which is exactly the window a double tap hits. A field on the view model is immediate and belongs to this flow.

The second part is the sign-out tail. `PushHelper.reset()`, `ServiceUtil.stopService(WorxMqttService.class)` and the `ARouter` navigation to `RouterPaths.getLoginPath()` appear word for word in three callbacks. They are: turn-off success, turn-off failure and unbind failure. I move them into one private method of the view model and call it from all three places.

The `no_network` toasts stay inside the anonymous callbacks, before the call. I keep them there because `ToastUtils.show` is called with the callback instance as its first argument today, and I do not want to change what that argument is. `getContext()` inside those callbacks resolves the same way it does now, so the messages are unchanged. The order in each outcome stays the same: toast first on failure, then reset, stop and navigate.

The chaining also stays as it is. `turnOffChannel` starts only inside the unbind success callback. The `close_account_done` toast is still shown right after the unbind call starts, without waiting. The preference and `UserInfo` clearing still happen before the dialogs close. Calling the new private method from inside the anonymous `CommonCallback` resolves to the outer view model, since the callback interface probably declares nothing of that name.

Comments have to follow. The header gains a sentence that repeated calls are ignored while a request is pending and that a business error allows a retry. It also says all three push outcomes end in the same sign-out step. The comment above the push chain now says the outcomes end in the shared method rather than listing the three steps again. The comment in `onBusinessError` mentions that retry is allowed for every code.

A test should pin down the following. Two `closeAccount` calls before any callback produce one `clearRecords` call. After `onBusinessError` with code 22011 or any other code, a further call sends a new request. After `onSuccess`, a further call sends nothing. Each of the three push outcomes calls reset, stops the service and navigates exactly once, and the two failure outcomes show `no_network` before doing so.

@@ -3,6 +3,9 @@
  * success it clears the stored user, unbinds the push account, turns off the push channel, and
  * then resets push, stops WorxMqttService and navigates to the login route, whichever push step
  * fails. Business errors close the loading dialog, and two specific codes also show a message.
+ * While a clearRecords request is pending, further closeAccount calls are ignored; a business
+ * error ends that state so the user can try again. All three push outcomes finish in one shared
+ * sign-out step.
  */
 package com.ixtanex.dialog.ui.dialog.viewmodel;
 
@@ -30,22 +33,34 @@
 import com.ixtanex.router.RouterPaths;
 
 public class CloseAccountTipViewModel extends BaseViewModel {
+    // True from the moment closeAccount starts a clearRecords request until a business error
+    // comes back. Repeated taps in that window are ignored, so only one loading dialog is shown
+    // and the account is not closed twice. After success it stays set: the account is gone.
+    private boolean closing;
+
     public void cancle() {
         DialogStack.INSTANCE.dismissByTag("");
     }
 
     public void closeAccount() {
+        if (closing) {
+            return;
+        }
         // The current activity is cast to AppCompatActivity to reach its support fragment manager,
         // so this call needs the foreground activity to be one.
         new LoadingDialog().show(((AppCompatActivity) AppContext.getCurrentActivity()).getSupportFragmentManager(), LoadingDialog.class.getName());
+        // Set only once the loading dialog is up, so a failed cast above cannot leave the flag stuck.
+        closing = true;
         RemoteApi.clearRecords(getLifecycleOwner(), new BaseObserver<NoDataResponse>() {
             @Override
             public void onBusinessError(ErrorBean errorBean) {
                 super.onBusinessError(errorBean);
                 DialogStack.INSTANCE.dismissByTag(LoadingDialog.class.getName());
-                // Only codes 0 and 22011 show a message; any other code just closes the loading
-                // dialog after the base handling. 22011 also makes the same empty-tag dismiss call
-                // as cancle before showing the existing-devices tip.
+                closing = false;
+                // Every code allows another attempt. Only codes 0 and 22011 show a message; any
+                // other code just closes the loading dialog after the base handling. 22011 also
+                // makes the same empty-tag dismiss call as cancle before showing the
+                // existing-devices tip.
                 switch (errorBean.getErrorCode()) {
                     case 0:
                         ToastUtils.show(this,getContext().getString(R.string.no_network));
@@ -66,26 +81,21 @@
                 DialogStack.INSTANCE.dismissByTag(LoadingDialog.class.getName());
                 DialogStack.INSTANCE.dismissByTag(CloseAccountTipDialog.class.getName());
                 // Push teardown is chained: turnOffChannel starts only after unbind succeeds. All
-                // three outcomes (both succeed, the channel fails, the unbind fails) end with
-                // reset, stopping WorxMqttService and navigating to login; the two failure
-                // outcomes show no_network first.
+                // three outcomes (both succeed, the channel fails, the unbind fails) end in
+                // finishSignOut; the two failure outcomes show no_network first.
                 PushHelper.unbindAccountWithCallback(new CommonCallback() {
                     @Override
                     public void onSuccess(String s) {
                         PushHelper.turnOffChannel(new CommonCallback() {
                             @Override
                             public void onSuccess(String s) {
-                                PushHelper.reset();
-                                ServiceUtil.stopService(WorxMqttService.class);
-                                ARouter.getInstance().build(RouterPaths.getLoginPath()).navigation();
+                                finishSignOut();
                             }
 
                             @Override
                             public void onFailed(String errorCode, String errorMessage) {
                                 ToastUtils.show(this,getContext().getString(R.string.no_network));
-                                PushHelper.reset();
-                                ServiceUtil.stopService(WorxMqttService.class);
-                                ARouter.getInstance().build(RouterPaths.getLoginPath()).navigation();
+                                finishSignOut();
                             }
                         });
 
@@ -94,9 +104,7 @@
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
                         ToastUtils.show(this,getContext().getString(R.string.no_network));
-                        PushHelper.reset();
-                        ServiceUtil.stopService(WorxMqttService.class);
-                        ARouter.getInstance().build(RouterPaths.getLoginPath()).navigation();
+                        finishSignOut();
                     }
                 });
 
@@ -108,4 +116,12 @@
         });
     }
 
+    // Last step of every push teardown outcome: resets push, stops WorxMqttService and opens the
+    // login route. Kept in one place so the three outcomes cannot drift apart.
+    private void finishSignOut() {
+        PushHelper.reset();
+        ServiceUtil.stopService(WorxMqttService.class);
+        ARouter.getInstance().build(RouterPaths.getLoginPath()).navigation();
+    }
+
 }
